The optional parameter inputs on the model profile page accept any text. A temperature of 2.5, a max_tokens of 0 or a timeout of "abc" looks as fine as a correct value, and saving is still offered. The page should tell the user, at the input itself and while they type, when a temperature, max_tokens or timeout value is not acceptable, and what is expected. Saving should be unavailable, with a short explanation nearby, until the visible parameters are right. Blank inputs still mean "keep the current value", and testing and resetting stay available as today.

The three optional parameters on this page are numbers, but the page holds them as plain strings. Each input hands the typed text to vm.edit in a copied form, and ProfileField passes value and onChange straight to an OutlinedTextField. That field gets a label, a placeholder and an enabled flag, and nothing about whether the text is usable. The labels do say what is wanted, for instance 正整数 for max_tokens and 正数 for timeout_seconds, yet nothing on the screen reacts when the text does not match.

The Save button has the same blind spot. Its only condition is !state.busy, so it invites a tap whatever the inputs contain. The view model probably checks the numbers itself when it saves, and that still has to be confirmed, but even then the user learns of the mistake only after the tap and has to work out which input it concerns. The rules are simple enough to state at the input, so I want the page to do that.

I keep the check in this UI code and leave the view model alone. The result depends only on the form and the role, both of which the composable already has in hand, so it can be worked out during composition with no new state. It also needs no remember: parsing three short strings is cheap, and a freshly computed result cannot lag behind the form. Whatever the view model does on save remains the final word; this only gives an earlier and better placed answer.

The alternative the code itself suggests is to filter keystrokes in onChange, so that bad characters never reach the form. I do not like that here. Text on its way to a valid number is often not valid yet, such as a lone minus sign, and a filter that swallows characters feels broken without explaining anything. It also cannot express a range, since 2.5 is made only of allowed characters. Showing a message leaves the text exactly as typed and says what is wrong with it.

For display, ProfileField gains an optional error message that defaults to null and sits before onChange, so the trailing lambda at every call keeps working. The base URL and model inputs can then go on calling it as they do and look the same. When there is a message, the field turns to its error colours through isError and the text goes into supportingText; when there is none, supportingText is null and no extra line is reserved beneath the field.

The bounds follow the labels. Temperature is accepted from 0 to 2 with both ends included, because a written range of 0–2 reads that way and 0 is a sensible choice for repeatable output. For max_tokens the text must be a whole number above zero. For timeout_seconds any number above zero will do, so 0.5 passes. I do not invent an upper limit for either of the last two, since their labels promise none.

Blank text has to stay acceptable, because an empty input on this page means the current value is kept. Each check therefore starts with isBlank and returns null at once. That also settles the reset toggle: ResetField for PARAMETERS empties all three strings, so marking the parameters for their defaults clears any message along with the text, and nothing special is needed for a disabled field.

Parsing needs a little care at the edges. I trim before converting, so a stray space around a pasted number does not count as a mistake; the form still carries the text as typed. toDoubleOrNull also understands NaN and Infinity. NaN fails both the range test and the greater-than-zero test, but Infinity is greater than zero, so the timeout check asks for isFinite as well. For max_tokens I use toLongOrNull rather than toIntOrNull, so a very large positive integer is not called malformed when it does fit the label; whether it is too large for the service is not a question for this page.

The role matters more than it first appears. The comment by the parameter reset calls two of the strings director-only, and it clears them even when the video role is shown, which means the form carries them regardless of role. If I judged them for the video role too, leftover text could hold Save back with no visible input to blame. So temperature and max_tokens are checked only when the role is DIRECTOR, while timeout_seconds is checked for both.

Disabling Save by itself would be a little unkind, because the page is a single column and the offending input may have scrolled out of view. A greyed button with no reason is a puzzle. I put a short line in the error colour directly above the button, shown only while some parameter is wrong, telling the user to correct the marked input first. The Test button keeps its present condition of !state.busy, since typing in the form should not newly take that action away.

Take the director role with 2.5 typed as temperature. Under the present lines the field looks normal, and Save is enabled as long as nothing is busy. Under the new ones 2.5 parses but falls outside 0.0..2.0, so the field shows 请输入 0–2 之间的数字, the explanation appears above Save, and Save is disabled. Changing the text to 0.7 gives null for that check, the message and the explanation disappear, and Save comes back unless another parameter is wrong.

As a second example, 1.5 typed into max_tokens is accepted silently now. With the check, toLongOrNull returns null for it and the input asks for 请输入正整数; 0 gets the same message because it parses but is not above zero, and 2048 passes. If the role is video and the form somehow still holds that 1.5, the max_tokens result is null, so Save depends only on the timeout and on busy.

I group the three results in one small private class instead of three loose locals. The page needs each message for its own input and also one answer to whether everything is fine, asked twice near the Save button. Keeping that answer beside the messages means a later parameter has one place to join, and the button and the explanation cannot drift apart. The comments at the top of the page and on ProfileField should mention the check too, since they describe how inputs behave.

Tests should pin the boundaries: 0 and 2 accepted for temperature, -0.1, 2.5 and NaN refused; 1 accepted for max_tokens, 0, 1.5 and plain words refused; 0.5 accepted for the timeout, 0 and Infinity refused; blank text accepted everywhere. The helpers are private, so a Compose UI test on the page is the natural way in. It should also assert that Save is disabled and the explanation shown for a bad director value, that Test stays enabled, and that the same leftover temperature under the video role leaves Save usable.

@@ -4,7 +4,9 @@
  * pending text in the form, while its placeholder shows the value now in effect from the profile.
  * Every edit goes back through vm.edit as a copied form, and loading, saving and testing are
  * handed to the view model. A field listed in form.resetFields is disabled and marked to return to
- * its default. A local flag guards a restore-all dialog that marks every field for reset at once.
+ * its default. The numeric parameter inputs are checked as they are typed, and saving is held back
+ * while a visible one is wrong. A local flag guards a restore-all dialog that marks every field for
+ * reset at once.
  */
 package me.quanebex.colorprism2.feature.settings
 
@@ -59,6 +61,9 @@
   val state by vm.state.collectAsStateWithLifecycle()
   val profile = state.profile
   val form = state.form
+  // Recomputed from the form each time, so a message disappears as soon as the text is corrected
+  // or cleared.
+  val parameterErrors = checkParameters(form, state.role)
   // Kept with remember rather than rememberSaveable, so an open dialog closes after a
   // configuration change.
   var showDialog by remember { mutableStateOf(false) }
@@ -183,6 +188,7 @@
             profile.parameters.temperature?.toString().orEmpty(),
             ModelProfileField.PARAMETERS,
             state,
+            error = parameterErrors.temperature,
           ) { vm.edit(form.copy(temperature = it)) }
           ProfileField(
             "max_tokens（正整数）",
@@ -190,6 +196,7 @@
             profile.parameters.maxTokens?.toString().orEmpty(),
             ModelProfileField.PARAMETERS,
             state,
+            error = parameterErrors.maxTokens,
           ) { vm.edit(form.copy(maxTokens = it)) }
         }
         ProfileField(
@@ -198,15 +205,29 @@
           profile.parameters.timeoutSeconds?.toString().orEmpty(),
           ModelProfileField.PARAMETERS,
           state,
+          error = parameterErrors.timeoutSeconds,
         ) { vm.edit(form.copy(timeoutSeconds = it)) }
         // Clears all three parameter strings, including the director-only ones when the video role
         // is shown.
         ResetField(ModelProfileField.PARAMETERS, form, state.busy) {
           vm.edit(it.copy(temperature = "", maxTokens = "", timeoutSeconds = ""))
         }
+        // The wrong input may be scrolled out of view, so the reason for the disabled save button
+        // is repeated right above it.
+        if (!parameterErrors.isEmpty) {
+          Text(
+            "有参数填写不正确，请先修改标红的输入框再保存。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
         // Save and test take no arguments, so the view model acts on its own held form and role,
-        // not on values captured here.
-        Button(onClick = vm::save, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { ComposableSingletonsModelProfilePageKt.saveButtonContent(this) }
+        // not on values captured here. Only save depends on the parameter checks.
+        Button(
+          onClick = vm::save,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !state.busy && parameterErrors.isEmpty,
+        ) { ComposableSingletonsModelProfilePageKt.saveButtonContent(this) }
         OutlinedButton(onClick = vm::test, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
           Text(
             if (state.role == ModelProfileRole.DIRECTOR) {
@@ -253,16 +274,64 @@
 /**
  * Text field for one overridable value. It is disabled while busy or while its field is marked for
  * reset, and it shows the current effective value as a placeholder, or "未设置" when that value is
- * empty.
+ * empty. A non-null error marks the field as wrong and is shown beneath it.
  */
 @Composable
 private fun ProfileField(
   label: String, value: String, current: String, field: ModelProfileField,
-  state: ModelProfileEditorState, onChange: (String) -> Unit,
+  state: ModelProfileEditorState, error: String? = null, onChange: (String) -> Unit,
 ) = OutlinedTextField(
   value, onChange, Modifier.fillMaxWidth(), enabled = !state.busy && field !in state.form.resetFields,
   label = { Text(label) }, placeholder = { Text(current.ifEmpty { "未设置" }) }, singleLine = true,
+  supportingText = if (error != null) { { Text(error) } } else null,
+  isError = error != null,
 )
+
+/**
+ * One message per optional parameter input, where null means the text is acceptable as it stands.
+ */
+private data class ProfileParameterErrors(
+  val temperature: String?,
+  val maxTokens: String?,
+  val timeoutSeconds: String?,
+) {
+  val isEmpty: Boolean
+    get() = temperature == null && maxTokens == null && timeoutSeconds == null
+}
+
+/**
+ * Checks the parameter inputs shown for the role. temperature and max_tokens are only visible for
+ * the director role, so for other roles their text never counts as wrong.
+ */
+private fun checkParameters(form: ModelProfileForm, role: ModelProfileRole): ProfileParameterErrors {
+  val isDirector = role == ModelProfileRole.DIRECTOR
+  return ProfileParameterErrors(
+    temperature = if (isDirector) temperatureError(form.temperature) else null,
+    maxTokens = if (isDirector) maxTokensError(form.maxTokens) else null,
+    timeoutSeconds = timeoutError(form.timeoutSeconds),
+  )
+}
+
+/** Accepts blank text, which keeps the current value, or a number in the label's range 0–2. */
+private fun temperatureError(text: String): String? {
+  if (text.isBlank()) return null
+  val value = text.trim().toDoubleOrNull()
+  return if (value != null && value in 0.0..2.0) null else "请输入 0–2 之间的数字"
+}
+
+/** Accepts blank text or a whole number above zero. */
+private fun maxTokensError(text: String): String? {
+  if (text.isBlank()) return null
+  val value = text.trim().toLongOrNull()
+  return if (value != null && value > 0) null else "请输入正整数"
+}
+
+/** Accepts blank text or a finite number above zero; "Infinity" parses but is refused. */
+private fun timeoutError(text: String): String? {
+  if (text.isBlank()) return null
+  val value = text.trim().toDoubleOrNull()
+  return if (value != null && value > 0.0 && value.isFinite()) null else "请输入大于 0 的数字"
+}
 
 /**
  * Toggle button that adds the field to or removes it from resetFields, and its label reflects the
